The ad counter is only checked in isolation. Each test starts from a fresh activity and checks one path: the timed ad dialog raising the count to 1, or the back dialog raising it to 2. Nothing checks that clicks from the timed dialog and the back dialog add up in the same activity. Nothing checks that the stored count is still there when MainActivity is built again instead of being reset. Both matter because the count lives in preferences and is meant to keep growing. Add cases that pin down both behaviours.

The test class builds MainActivity once per test in setUp, after signing in with TestSupport.signIn(0), and keeps only the activity itself in main. adClicks reads the adShow float from the adCount preferences. The two ad tests each start from that fresh activity. One waits with TestSupport.idle(1000), clicks AdsID_two in the latest dialog and expects a count of 1. The other presses back twice, clicks okButton and then closeButton, and expects 2. Every ad test begins at a count of 0 and reads the counter only once, at the end.

That leaves two properties of the counter unchecked, and they are the ones that make it a counter rather than a per-screen flag. The first is that the timed dialog and the back dialog write to the same value, so a click in one followed by clicks in the other keeps adding. A version that kept a separate count per dialog, or overwrote adShow with a fixed value, would still pass both existing tests. The second is that the value outlives the activity. Nothing ever destroys main and builds another, so an activity that cleared or re-seeded adShow in onCreate would also pass.

For the rebuild I need to tear the first activity down properly rather than just building a second one next to it. Robolectric.buildActivity(...).setup() returns an ActivityController, and main is taken from it with get(). Today that controller is thrown away. I want to keep it in a field so a helper can call pause().stop().destroy() on it, build a new controller the same way and point main at the new activity. That needs the ActivityController import from org.robolectric.android.controller, a library the file already uses. setUp changes only in that it stores the controller before taking main from it. The sign-in done in setUp still applies to the second activity, because it comes from the same test's setup.

I prefer destroying and rebuilding over simply building a second activity because the test then says what it means: the first screen is gone, and what is left is only what was written to preferences. Because main is reassigned, adClicks and TestSupport.nextStarted(main) automatically refer to the new activity. Both helpers read through main. In the case of the preferences, the file is the same one for both activities anyway.

The click-and-check pattern now appears twice: check the dialog is showing, click a button, expect the store intent, expect the dialog closed. The new cases would repeat it several more times, so I add a small helper that does exactly those four checks on a given dialog and button id. I leave the existing tests alone. They already assert the same things, and rewriting them would gain nothing. The two orders in which they check "closed" and "store opened" are equivalent anyway, since both are just reads after the click.

The first new case stays in one activity. After idle(1000) it clicks AdsID_two in the timed dialog and expects 1. Then, as in the back test, it presses back and clicks okButton, and presses back again and clicks closeButton. After each click it checks that the count went up by exactly one. Under the current setup, a counter shared correctly gives 1, 2, 3. If the back dialog kept its own count, the sequence would read 1, 1, 2 and fail at the second step. Checking after each step rather than only at the end also catches a click that adds two and a later one that adds nothing. I track the expected value as a float so the comparison uses the same float overload of assertEquals as the existing checks, with a delta of 0f.

The second new case clicks the timed dialog once, rebuilds the activity and reads the counter straight away. That read must still be 1, which is the persistence claim. Then it idles another 1000 ms so the new activity shows its own timed dialog, clicks AdsID_two through the helper and expects 2. Right after the rebuild, ShadowDialog.getLatestDialog() would still return the first, already dismissed dialog. The helper's isShowing check therefore also guards against accidentally reusing that stale dialog if the new activity never showed one.

There are a few edge cases to be careful about. The first activity must not have a pending timed dialog when it is destroyed. Because the case has already idled the full second and clicked the dialog shut, nothing is left queued for it. Whether the activity re-posts another ad after a click is probably not something these tests rely on, since neither case advances time between the click and the rebuild. The STORE constant is unchanged and still shared with HomeTabTest, so that caller keeps compiling and gets the same URL. The existing tests keep every assertion they have today.

The header comment describes what the class checks, so I extend it to mention the counter being checked across both dialogs in one activity and across a rebuilt activity. Otherwise it would understate what the class covers. The comments on the new helpers say what each one is for. In particular, rebuild exists so a case can check what survives in preferences.

What the new cases pin down, then, is that adShow behaves as one running total. It goes 1, 2, 3 across the timed dialog and both back-dialog buttons in a single activity. It reads 1 immediately after a fresh MainActivity replaces the one that recorded the click, and it reaches 2 after that new activity's own timed dialog is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity for a signed-in user before each test, then checks tab switching, the ad
  * dialog that appears after one second and the dialog shown on back. Each ad click is counted by
- * the adShow float in adCount preferences, which adClicks reads back.
+ * the adShow float in adCount preferences, which adClicks reads back. The counter is also checked
+ * across both dialogs in one activity and across a rebuilt activity, which rebuild provides.
  */
 package com.brirovan.takaincome;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +32,15 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.games";
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
         // Sign-in has to come before the activity is built so it starts as a signed-in user.
         TestSupport.signIn(0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /**
@@ -44,6 +48,26 @@
      */
     private float adClicks() {
         return main.getSharedPreferences("adCount", 0).getFloat("adShow", 0f);
+    }
+
+    /**
+     * Destroys the current activity and builds a new one for the same signed-in user, so a test
+     * can check what outlives it in preferences.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Clicks button in a showing dialog and checks that it opened the store and closed the dialog.
+     */
+    private void clickThrough(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertEquals(STORE, TestSupport.nextStarted(main).getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,4 +114,31 @@
         assertFalse(main.isFinishing());
         assertEquals(2f, adClicks(), 0f);
     }
+
+    @Test
+    public void adAndBackClicksAddUpInOneActivity() {
+        TestSupport.idle(1000);
+        clickThrough(ShadowDialog.getLatestDialog(), R.id.AdsID_two);
+        assertEquals(1f, adClicks(), 0f);
+        // Both dialogs share the counter, so each back-dialog click adds exactly one more.
+        float expected = 1f;
+        for (int button : new int[]{R.id.okButton, R.id.closeButton}) {
+            main.onBackPressed();
+            clickThrough(ShadowDialog.getLatestDialog(), button);
+            expected += 1f;
+            assertEquals(expected, adClicks(), 0f);
+        }
+    }
+
+    @Test
+    public void clickCountSurvivesANewActivity() {
+        TestSupport.idle(1000);
+        clickThrough(ShadowDialog.getLatestDialog(), R.id.AdsID_two);
+        rebuild();
+        // The new activity must start from the stored count rather than reset it.
+        assertEquals(1f, adClicks(), 0f);
+        TestSupport.idle(1000);
+        clickThrough(ShadowDialog.getLatestDialog(), R.id.AdsID_two);
+        assertEquals(2f, adClicks(), 0f);
+    }
 }
